The lucky wheel's light runs round the ring at one cell per frame and then halts dead on the winning cell. There is no build-up. If the light happens to be on the named cell when the minimum spin time runs out, it stops on the spot. The spin should end the way a real wheel does: after the minimum time and the server's answer, the light should visibly slow over its last cells, rest on the winning cell for a moment, and only then show the result and the OK key. Unanswered or unusable answers should keep spinning as they do now.

Today `update()` does one thing per frame. While `duration` is above zero, or no answer has arrived, or `lit` is not yet `stopAt`, it advances `lit` by one cell (mod the ring size) and counts `duration` down. On the first frame where all three conditions let go, it takes the item at `stopAt` as `result`, sets `stopped`, and installs the OK soft keys. The light therefore always moves at full speed, one cell per frame, right up to the frame it lands.

That has two weaknesses. There is no slowing, so the stop comes as a jump rather than a settle. Worse, the distance left after `duration` reaches zero is whatever it happens to be, anywhere from zero to one less than the ring size. When `lit` already equals `stopAt` at that moment, the spin ends instantly. Whether the player sees any final approach at all depends on chance.

What I want is a final approach of known shape. Once the light is allowed to stop (duration spent, answer in), I fix how many cells it still has to pass. That is the forward distance from `lit` to `stopAt`, lengthened by whole laps until it is at least `SLOW_CELLS` (8). The light keeps full speed until fewer than 6 cells remain. From then on it waits a growing number of frames between steps. After the last step it rests on the winning cell for a few frames before the result appears.

For this I need two new fields. `remaining` counts the cells still to pass and is -1 while the slow phase has not begun. `wait` counts the frames left before the next step. `remaining` is computed once, on the first frame the light may stop, from `stopAt`, `lit` and the ring size. Fixing it then, rather than recomputing the distance every frame, keeps the countdown monotone and makes the lap padding happen exactly once.

The pause after each step comes from a small static `paceFor(r)`. It returns 0 when `r` is at least `SLOW_CELLS`. Otherwise it returns the square of `SLOW_CELLS - r` divided by `SLOW_CELLS`. With 8 that gives pauses of 0, 0, 1, 2, 3, 4, 6 and 8 frames for r = 7 down to 0. The curve grows slowly at first and then steeply, which reads as a wheel losing momentum. The 8-frame pause at r = 0 is the rest on the winning cell before `stopped` is set.

I considered bending `duration` itself into the pacing, for example stepping only on some frames as it runs low. I rejected that for three reasons. `duration` is set by `SpinCommand` to a fixed 90. It says nothing about where the light will end. And the answer may arrive after it has run out. Slowing must be tied to the distance to the named cell, not to time, or the light could crawl for a long stretch and then still need to sprint to the cell.

The full-speed phase keeps its current meaning. While `duration > 0` or no answer has come, each frame decrements `duration` if positive and advances `lit` by one, exactly as now. So the first 90 frames of a spin look the same. I also keep the light spinning at full speed when `stopAt` is not below the ring size. Today such an answer means `lit` never equals `stopAt` and the light turns on. Entering the slow phase would instead compute a distance to a cell that does not exist, and `elementAt(stopAt)` would throw. Leaving that case on the full-speed path keeps its behaviour unchanged.

`reset()` must clear both new fields: `remaining` back to -1 and `wait` to 0. `start()` runs `ResetSpinAction`, which calls `reset()`, and `ResetStateTask` calls it too. A second spin therefore begins with no leftover countdown or pause. `SpinCommand` sets `duration` and `answered` after `start()` and never touches the new fields, so it needs no change. The comments on the class, on `duration` and on `update()` currently promise that the light stops as soon as it may. I reword them to describe the slowing.

As an example, take a ring of 12 cells where `duration` has just reached zero with `lit` at 3 and the answer at cell 5. Today the light steps to 4, then 5, and stops on the next frame: 3 frames. Under the new lines `remaining` starts at 2 and is padded to 14. Fourteen steps follow. The first eight take no pause. The last six are followed by pauses of 1, 2, 3, 4, 6 and 8 frames, 24 in all, plus one final frame that sets `stopped`. That is 39 frames, about two seconds at 20 frames per second. If `lit` is already 5 when the time runs out, today's code stops on that same frame. The new code pads the distance from 0 to 12 and takes 12 + 24 + 1 = 37 frames, so even the lucky case gets a full approach.

Some edge cases need care. A ring smaller than 8 cells is padded with several laps until `remaining` reaches 8, so the slowing curve still plays out in full. The empty-ring guard at the top of `update()` stays, so the modulo never divides by zero. `remaining` is only ever computed after `answered` is set, so `stopAt` is at least 0 there. Since `lit` is below the ring size, `stopAt - lit + size` is positive and the modulo is non-negative. The `answered`/`busy` handoff from the network thread is untouched: `land()` still only writes `stopAt`, and `update()` still picks it up on the game thread.

After the change, the light rests on the winning cell for the last pause before `result` and the OK keys appear. During the slow phase the panel still shows only the "Đóng" key, as it does throughout the spin now. Closing mid-slowdown still just removes the panel. The next `start()` resets the countdown.

A test should pin down several things. After the answer and an expired `duration`, the light ends on `stopAt` and `result` is the item there. The gaps between successive changes of `lit` in the final cells never shrink. A spin whose light is on `stopAt` when time runs out still makes a full lap before stopping. A spin with no answer, or with an index beyond the ring, never sets `stopped`. Counting frames for the 12-cell example above should give the 39 worked out here.

@@ -6,14 +6,15 @@
  * The lucky wheel's spin (SpinCommand starts it): a panel over the wheel (in the dialog slot)
  * whose light runs round the ring. start() sends the spin for the chosen item (op 104, b its
  * index); the light turns at least {@code duration} frames and until the server has named where
- * it stops (land, op 104's answer), then stops there: that item is the result, and "OK"
+ * it stops (land, op 104's answer), then slows over its last cells (at least SLOW_CELLS of them,
+ * padded with whole laps) and rests there: that item is the result, and "OK"
  * (EndCommand) ends the spin (ItemWheel.finish). "Đóng" (CloseWheelPanelAction) closes the panel.
  */
 final class WheelSpinPanel extends SoftKeyView {
    private static WheelSpinPanel instance;
    /** The item the light shows: the one spun for at the start, the one landed on at the end. */
    ItemDrawable result;
-   /** Frames the light still turns before it may stop (SpinCommand: 90, 4.5 s at 20 fps). */
+   /** Frames the light still turns at full speed before it may begin to slow (SpinCommand: 90, 4.5 s at 20 fps). */
    int duration;
    /** Set once the server has named the cell (stopAt): the light may stop there. */
    boolean answered;
@@ -21,6 +22,12 @@
    int stopAt = -1;
    /** The cell lit now. */
    int lit;
+   /** Cells over which the light slows before it rests on the cell named. */
+   static final int SLOW_CELLS = 8;
+   /** Cells the light has still to pass before it rests on stopAt; -1 until it begins to slow. */
+   int remaining = -1;
+   /** Frames the light waits before its next step while it slows. */
+   int wait;
    /** Set while the panel is shown. */
    boolean shown;
    /** Set once the light has stopped and the result is shown. */
@@ -55,6 +62,8 @@
       this.stopAt = -1;
       this.answered = false;
       this.stopped = false;
+      this.remaining = -1;
+      this.wait = 0;
    }
 
    /** Takes the panel off the wheel. */
@@ -78,7 +87,22 @@
       return new MenuItem("Đóng", new CloseWheelPanelAction(panel));
    }
 
-   /** One step of the light: on while it must turn or has not reached the cell named, then stops. */
+   /**
+    * Frames the light waits after a step that leaves {@code left} cells to pass: none while at
+    * least SLOW_CELLS remain, then more and more as it nears the cell named (8 once there).
+    */
+   static int paceFor(int left) {
+      if (left >= SLOW_CELLS) {
+         return 0;
+      }
+      int near = SLOW_CELLS - left;
+      return near * near / SLOW_CELLS;
+   }
+
+   /**
+    * One step of the light: one cell a frame while it must turn or has no usable answer; then it
+    * slows over its last cells (paceFor), rests on the cell named and stops.
+    */
    public void update() {
       if (this.stopped || ItemWheel.items.size() == 0) {
          return;
@@ -87,11 +111,28 @@
          this.answered = true;
          this.busy = false;
       }
-      if (this.duration > 0 || !this.answered || this.lit != this.stopAt) {
+      int size = ItemWheel.items.size();
+      if (this.duration > 0 || !this.answered || this.stopAt >= size) {
          if (this.duration > 0) {
             --this.duration;
          }
-         this.lit = (this.lit + 1) % ItemWheel.items.size();
+         this.lit = (this.lit + 1) % size;
+         return;
+      }
+      if (this.remaining < 0) {
+         this.remaining = (this.stopAt - this.lit + size) % size;
+         while (this.remaining < SLOW_CELLS) {
+            this.remaining += size;
+         }
+      }
+      if (this.wait > 0) {
+         --this.wait;
+         return;
+      }
+      if (this.remaining > 0) {
+         this.lit = (this.lit + 1) % size;
+         --this.remaining;
+         this.wait = paceFor(this.remaining);
          return;
       }
       this.result = (ItemDrawable) ItemWheel.items.elementAt(this.stopAt);
